On the circle profile screen, going back with unsaved edits throws them away without a word, so one stray tap loses a rewritten introduction. The first attempt to leave, by title bar or system back, should warn; going back again should leave. With nothing edited, leaving stays immediate.

Today doLeftImageClick calls finish() unconditionally. The screen already has a signal that something was touched: updateRightButton, shared by every text and checkbox listener, turns on the title bar's right action. That signal goes only to the title fragment and is kept nowhere in the activity, so the leaving path has nothing to consult.

I record it in a boolean, hasUnsavedEdits, set in updateRightButton, and let both ways out ask one helper, confirmLeave. Comparing each field with userInfo would also notice an edit that was typed and then undone, but it would need rules for null against empty text and for the code list, and it would disagree with the save action, which any edit enables. A dialog would also work, but a toast and a second press suit such a small form. System back needs the same check, or the warning would be easy to bypass, so I override onBackPressed and hand over to super once leaving is allowed. I assume the base activity leaves that method open, which should be checked.

Take a user who opens the screen and goes straight back: finish() runs now, and it still runs at once, because the flag is false. Take one who changes the name and taps the left action: now the screen closes and the name is gone. With the flag true, confirmLeave clears it, shows the toast and returns false, so the screen stays; a second tap finds it false and finishes. If the user edits again after the warning, the flag is set again and the next attempt warns afresh.

The warning has no time limit, so a second press much later still leaves, which I accept since the user has been told. Filling the form must not count as an edit; that depends on the listeners being attached after the initial values are set, as the save action already requires. A test should pin down immediate exit without edits, one warning and then exit after an edit, a renewed warning after a further edit, and the same results through either route.

@@ -38,6 +38,10 @@
      * Stays null until the query succeeds; saveUserInfo copies its id from here.
      */
     private var userInfo: MyCyleFenUserInfoBean? = null//用户信息
+    /**
+     * Set by every edit and cleared once the user has been warned about leaving.
+     */
+    private var hasUnsavedEdits = false
 
     private fun bindUserInfo() {
         binding.itemTwo.setContent(userInfo?.vcYhmc)
@@ -162,7 +166,22 @@
     }
 
     override fun doLeftImageClick() {
-        finish()
+        if(confirmLeave()) finish()
+    }
+
+    override fun onBackPressed() {
+        if(confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the screen may close; with unsaved edits it warns and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        if(!hasUnsavedEdits) return true
+        // Cleared so that the next attempt leaves; a further edit sets it again.
+        hasUnsavedEdits = false
+        ToastUtils.showToast("内容尚未保存，再次返回将放弃修改")
+        return false
     }
 
     private fun onNameClick() {
@@ -203,6 +222,7 @@
      * Shared by every text and checkbox listener.
      */
     private fun updateRightButton() {
+        hasUnsavedEdits = true
         getTitleHeadFragment().setRightEnabled(true)
     }
 
